The number wheel moves in jumps. While a finger drags it nothing happens until a whole item height has been covered, then the numbers hop by one. A quick swipe stops dead on release, so going from 0 to 59 minutes takes many separate drags.

The wheel should follow the finger smoothly, keep spinning after a fast swipe and slow down, and always come to rest with one number exactly in the middle. It must stop at the first and last number. The number nearest the middle counts as selected at every moment, and setting values from code takes effect immediately.

The jumpiness comes from how the wheel stores its position. The only state is an index, mSelected, plus mLastY, which remembers where the finger was last accounted for. ACTION_MOVE compares the distance since mLastY with the item height and does nothing while it is smaller. The drawing loop then places rows purely by i and itemHeight, so a half-finished drag has no way to show on screen.

The missing swipe has a separate cause. ACTION_UP and ACTION_CANCEL have no case of their own and fall to the default branch, which passes them to super. Nothing measures how fast the finger was going, and nothing moves the selection once it has left. The time dialog fills one wheel with 0 to 23 and another with 0 to 59, so on the minute wheel this means a lot of dragging.

What I need is a position finer than an index. I could replace mSelected with one absolute pixel position and derive the index from it, but then everything that reads or sets the index would have to convert. The item height also depends on layout, as the header comment says, so a stored absolute position would go stale when the view is measured. I prefer to keep mSelected as it is and add a small signed offset, mOffset: how many pixels below the middle the selected row is drawn, negative when it is above.

The rule tying the two together is that the selected item is always the one nearest the middle. Each movement adds pixels to the offset, rounds the offset divided by the item height to a number of steps, moves the index by those steps and takes the same number of item heights back out. The direction stays as it is now: dragging down lowers the index. Away from the ends, the offset never exceeds half an item in either direction.

Take items of 120 pixels on a 0 to 59 wheel with index 30 selected, and a drag down of 100 pixels. Today 100 is below 120, so the condition fails, the picture stays still and the index is still 30 on release. With the offset, 100 / 120 rounds to 1, so the index becomes 29 and the offset becomes -20: the new number sits 20 pixels above the middle and 20 pixels of settling remain. A drag of 50 pixels rounds to 0, leaves 30 selected and shows it 50 pixels low until release brings it back.

A drag of 250 pixels lands on the same index as before. The present code takes 2 steps, arrives at 28 and keeps 10 pixels in mLastY for later. The new arithmetic also gives 2 steps and 28, but those 10 pixels are now visible as the offset. What does change is the threshold: the selection flips after half an item instead of a full one. That is the natural reading of a wheel where the middle number is the chosen one, and the task asks for it.

The ends need care. With the first item selected there is nothing above it, so a positive offset must be cut to zero, and with the last item selected a negative one must be. From index 1, a single downward move of 300 pixels rounds to 3 steps, is limited to 1, and leaves 180 pixels that are discarded. Dragging back up then responds at once, because the finger position has been fully consumed. An empty wheel satisfies both end conditions, so its offset stays at zero and no separate guard is needed.

On release I want one path for both slow and fast gestures. Scroller can project how far a given velocity would carry the wheel, so I ask it for that distance, add the current offset, round to whole items within the list, and then animate exactly the distance that lands on that item. With an offset of 20 and a projected run of 730 pixels, 750 / 120 rounds to 6 steps, so the wheel travels 700 pixels and stops aligned. With zero velocity the projection is zero and the same code simply recentres the nearest number.

I considered letting the fling animation run and correcting the position when it stops, but that shows a visible second movement. Choosing the resting place first avoids it. The animation uses a decelerating interpolator, since the default easing starts gently and would feel like a hitch just as the finger lets go. Its duration is the projected one, with a floor of 250 milliseconds so that a plain recentring is still visible as motion.

The animation reports absolute positions while the wheel moves by differences, so I keep the last applied scroller position and feed only the change into the same method that drags use. That keeps the rounding and the end limits in one place. Everything is in whole pixels, and the drag code leaves the fraction in mLastY, so the differences add up to exactly the planned distance and the offset finishes at zero without any cleanup.

Interruptions are the other source of trouble. Touching a spinning wheel should stop it where it is without losing the offset, and lifting the finger should settle it again. A cancelled gesture should settle without a spin. When setValueItems or a matching setValue arrives during motion, the old animation would carry the wheel away from what was just asked for, so both must stop it and clear the offset. A value that is not on the wheel changes nothing, so it should not disturb the motion either.

Drawing shifts every row by the offset. A shifted wheel uncovers part of a fourth row, so I draw one more above when the offset is positive and one more below when it is negative. At rest the loop still runs from -1 to 1 and the positions are the same as today. The time dialog parses getSelectText into a number; if someone confirms during a spin, it gets the number passing the middle at that moment. Returning the planned resting number instead would hand over something the user has not yet seen centred.

Tests should pin the 100, 50 and 250 pixel drags with their resulting selection, the discarded excess at both ends, and a fast swipe that finishes on a list item with the offset at zero. They should also cover catching the wheel mid-spin, a cancelled gesture, and setValue during a spin, after which the requested value must still be selected once time has passed. The feel of the deceleration has to be judged on a device.

@@ -1,8 +1,8 @@
 /*
  * A three-row number wheel. setValueItems fills the list of strings, setValue and drags move the
- * selected index, and onDraw paints that index in the middle row with its neighbours above and
- * below. The item height is a third of the view's height, or 40 dp before layout, and both touch
- * handling and drawing use it.
+ * selected index, and onDraw paints that index in the middle row with its neighbours around it,
+ * all shifted by mOffset while the wheel moves. The item height is a third of the view's height,
+ * or 40 dp before layout, and touch handling, settling and drawing all use it.
  */
 package com.bravora.commonutils.weight;
 
@@ -12,14 +12,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of numbers: the selected one is drawn in the middle with one item above and
- * one below. Dragging up or down moves the selection by one item per item height.
+ * one below. The wheel follows the finger, spins on after a fast swipe and comes to rest with one
+ * item exactly in the middle. The item nearest to the middle is always the selected one.
  */
 public class TextPickerView extends View {
 
@@ -29,6 +33,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSelected;
     private float mLastY;
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private VelocityTracker mVelocityTracker;
+    // Pixels the selected row is drawn below the middle; negative when it is above.
+    private int mOffset;
+    // The scroller position that has already been applied to the wheel.
+    private int mScrollerY;
 
     public TextPickerView(Context context) {
         this(context, null);
@@ -48,6 +58,8 @@
      * Fills the wheel with min..max, each shown with at least two digits.
      */
     public void setValueItems(int min, int max) {
+        mScroller.forceFinished(true);
+        mOffset = 0;
         mItems.clear();
         for (int i = min; i <= max; i++) {
             // %02d pads to two digits, so 5 becomes "05", while -5 stays "-5" and 100 stays "100".
@@ -68,6 +80,8 @@
         for (int i = 0; i < mItems.size(); i++) {
             // Items are parsed back into numbers, so a value of 5 matches "05".
             if (Integer.parseInt(mItems.get(i)) == value) {
+                mScroller.forceFinished(true);
+                mOffset = 0;
                 mSelected = i;
                 invalidate();
                 return;
@@ -94,42 +108,99 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a spinning wheel where it is; the release settles it again.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mLastY;
-                int itemHeight = getItemHeight();
-                if (Math.abs(dy) >= itemHeight && !mItems.isEmpty()) {
-                    // Dragging down (positive dy) lowers the index. With 120-pixel items, a dy of
-                    // 250 gives 2 steps: the index drops by 2, clamped at 0, and mLastY advances
-                    // by 240, so the 10 leftover pixels count toward the next step.
-                    int steps = (int) (dy / itemHeight);
-                    mSelected = Math.max(0, Math.min(mItems.size() - 1, mSelected - steps));
-                    mLastY += steps * itemHeight;
-                    invalidate();
-                }
+                // Only whole pixels are used up; the fraction counts toward the next move.
+                int dy = (int) (event.getY() - mLastY);
+                mLastY += dy;
+                scrollWheel(dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                // A cancelled gesture settles without spinning on.
+                settle(event.getAction() == MotionEvent.ACTION_UP ? (int) mVelocityTracker.getYVelocity() : 0);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Shifts the wheel by dy pixels and selects the item that is then nearest to the middle.
+     */
+    private void scrollWheel(int dy) {
+        // Dragging down (positive dy) lowers the index. With 120-pixel items, a dy of 100 gives
+        // 1 step: the index drops by 1 and its row is drawn 20 pixels above the middle.
+        int steps = stepsFor(mOffset + dy);
+        mSelected -= steps;
+        mOffset += dy - steps * getItemHeight();
+        // Nothing lies above the first item or below the last, so the wheel stops there.
+        if (mSelected == 0) {
+            mOffset = Math.min(0, mOffset);
+        }
+        if (mSelected >= mItems.size() - 1) {
+            mOffset = Math.max(0, mOffset);
+        }
+        invalidate();
+    }
+
+    // The number of items the index drops for this offset, cut short at either end of the list.
+    private int stepsFor(int offset) {
+        int steps = Math.round(offset / (float) getItemHeight());
+        return mSelected - Math.max(0, Math.min(mItems.size() - 1, mSelected - steps));
+    }
+
+    /**
+     * Lets the wheel run out from a velocity in pixels per second and stop exactly on an item.
+     */
+    private void settle(int velocity) {
+        // The fling only tells how far and how long the wheel would run.
+        mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = stepsFor(mOffset + mScroller.getFinalY()) * getItemHeight() - mOffset;
+        mScroller.startScroll(0, 0, 0, distance, Math.max(250, mScroller.getDuration()));
+        mScrollerY = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            scrollWheel(y - mScrollerY);
+            mScrollerY = y;
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int itemHeight = getItemHeight();
         float x = getWidth() / 2f;
-        for (int i = -1; i <= 1; i++) {
+        // A shifted wheel uncovers part of a fourth row, above or below.
+        int first = mOffset > 0 ? -2 : -1;
+        int last = mOffset < 0 ? 2 : 1;
+        for (int i = first; i <= last; i++) {
             int index = mSelected + i;
             // Neighbours that fall off either end of the list are left blank.
             if (index < 0 || index >= mItems.size()) {
                 continue;
             }
             mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            // Row i+1 fills one item-height band; subtracting half of ascent plus descent centres
-            // the glyphs vertically in it.
-            float y = itemHeight * (i + 1) + itemHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
+            // Row i+1 fills one item-height band, moved by mOffset; subtracting half of ascent
+            // plus descent centres the glyphs vertically in it.
+            float y = mOffset + itemHeight * (i + 1) + itemHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(mItems.get(index), x, y, mPaint);
         }
     }
